On the mobile OTP screen, the reminder tells the user to wait at least 3 minutes for the OTP, even after the timer has gone and the resend button has taken its place. At that point the advice contradicts the screen.

Once resending is available, the reminder should instead say that a new code may be requested. If the profile supplies a mobile number, it should also ask the user to check that number, because a wrong number is a likely reason for a missing code. While the timer is showing, the reminder must read and look as it does today.

The reminder at the end of invoke is built unconditionally. It resets txtReminderOtpMessage, adds five slices that start with "Kindly wait for at least " and "3 minutes ", and displays the result. None of those lines consults uiState, so the sentence is the same in every state that the screen can be in.

The two visibility assignments further up do consult it. When uiState.isShowResendCode is true, txtResendCodeTimer becomes GONE and btnResendCode becomes VISIBLE, and when it is false the reverse holds. The screen therefore already distinguishes a waiting phase from a resend phase, and the reminder is the part that ignores the distinction. A user who has waited and now has the resend button is still told to wait at least 3 minutes, with no hint about what to do next.

The reminder should follow the same flag. I want to read uiState.isShowResendCode directly rather than add a constructor parameter for the wording. A separate parameter could disagree with the button, and the contradiction would then be possible again. It would also put the constructor call at risk: the updater is constructed in the composable content and passed as its update argument, and an extra parameter could disturb positional arguments or a trailing lambda there. With the existing flag, that call needs no change.

Hiding the reminder once resending is possible would be the smaller solution, and it would remove the contradiction. It would also waste the moment when guidance is most useful. A code that has not arrived by then may have gone to a wrong number, so the helpful text is one that shows the number and says that a new code may be requested. I therefore give the resend phase its own sentence instead of an empty space.

That sentence needs the formatted mobile number, which is currently a local val inside the uiState.profile?.let block and is out of scope by the time the reminder is built. I move the computation just above that block, so mobileNo is available to the rest of invoke and is null when there is no profile. The expression itself stays the same: toZeroPrefixed with selectedCountryCodeWithPlus, or with an empty string when the session or its country detail is null. The block is still entered on uiState.profile, so the choice between its two branches does not change. Code inside the block can go on reading mobileNo, because the outer val is in scope there.

Reading the number back from txtMobileNo.text would avoid moving anything, but it would be wrong. The existing comment says that this view keeps whatever it showed before when there is no profile, so the reminder could ask the user to check a number that no longer belongs to the state being rendered. Taking the value from the state avoids that.

The wording moves into two private functions, addWaitReminder and addResendReminder, and both build their text through addReminderSlice. Every reminder slice today repeats the same blue500 colour lookup, and some of them add Typeface.BOLD. A second sentence written in that way would roughly double the repetition, so one helper with an isBold argument keeps both variants in the same style. The reset before the branch and the display after it stay in invoke, which keeps the property that a repeated call replaces the reminder instead of appending to it.

Take a state with isShowResendCode true and a profile whose formatted number is 09000000000. Under the present lines the reminder reads "Kindly wait for at least 3 minutes for the OTP to arrive. Sometimes, there may be delays in receiving it. Thank you for your patience!" while the resend button is visible. Under the new lines it reads "Still no OTP? Please check that 09000000000 is your correct number. You may now request a new code." The words "OTP" and "new code" are bold, and so is the number. With isShowResendCode false and the same profile, both versions give the waiting sentence, with "3 minutes " and "OTP " in bold.

The profile can be absent while the flag is true. In that case mobileNo is null, and the middle sentence is left out as a whole, which gives "Still no OTP? You may now request a new code." I use isNullOrBlank for this check, so that a blank number does not produce a sentence with a hole in it. What toZeroPrefixed returns for an empty input still has to be checked. If it returns a lone prefix, that prefix would appear in the reminder, and the place to correct it would be the formatting function rather than this text.

The state can also go back from the resend phase to the waiting phase, probably when the user taps the resend button and the timer starts again. Since the reminder is rebuilt from the flag on each call, the waiting sentence returns together with the timer as soon as invoke runs with the new state. Nothing has to be remembered between calls, and no listener has to touch the reminder text.

The present reminder is written as literals in the code, not as string resources, and I keep the new sentence in the same form. Moving only the new text to resources would leave two conventions within a single message, and moving all of it is a separate concern. Some comments need to follow the behaviour: the description at the top should mention the two variants, the note on the timer and the resend button should say that the reminder depends on the same flag, and the remark about a missing profile should cover the reminder too.

A test should invoke the updater on an inflated layout and compare the complete text of txtReminderOtpMessage. It should cover the flag being false, the flag being true with a profile, and the flag being true without one. The first case pins the waiting sentence character for character, including the spaces at the slice boundaries. A further case should invoke two updaters with opposite flags on the same view, in both orders, and check that only the second sentence remains. It is also worth asserting that the bold spans cover the number and "new code" in the resend variant.

@@ -3,8 +3,9 @@
  * layout's root View. It first looks up the views by id. It then sets visibility from the state
  * and fills the OTP body, timer and mobile number from the profile. Next it attaches click and pin
  * listeners that forward to the constructor callbacks, and finally it rebuilds the styled reminder
- * text. Because every step overwrites text, slices and listeners, invoking it again with a new
- * state re-renders the same view rather than stacking content.
+ * text. That reminder asks the user to wait while the timer is shown, and points to the next steps
+ * once the resend button is shown. Because every step overwrites text, slices and listeners,
+ * invoking it again with a new state re-renders the same view rather than stacking content.
  */
 package com.soldedor.egov.ui.kyc.mobile_otp
 
@@ -63,16 +64,20 @@
         ivHome.visibility = View.VISIBLE
         ivProgress.visibility = View.GONE
         // The timer and the resend button are mutually exclusive: when isShowResendCode is true
-        // the button shows and the timer is gone, and when it is false the reverse holds.
+        // the button shows and the timer is gone, and when it is false the reverse holds. The
+        // reminder text at the end of this function is chosen by the same flag.
         txtResendCodeTimer.visibility = if(uiState.isShowResendCode) View.GONE else View.VISIBLE
         btnResendCode.visibility = if(!uiState.isShowResendCode) View.GONE else View.VISIBLE
 
         // When the country code is unavailable because sessionManager or its country detail is
-        // null, an empty string is passed as the prefix. With no profile, only the body and timer
-        // are cleared, and txtMobileNo keeps whatever it showed before.
-        uiState.profile?.let { profile ->
+        // null, an empty string is passed as the prefix. With no profile, mobileNo is null.
+        val mobileNo = uiState.profile?.let { profile ->
+            profile.mobileNumber.toZeroPrefixed(uiState.sessionManager?.getCountryDetail()?.selectedCountryCodeWithPlus ?: "")
+        }
 
-            val mobileNo = profile.mobileNumber.toZeroPrefixed(uiState.sessionManager?.getCountryDetail()?.selectedCountryCodeWithPlus ?: "")
+        // With no profile, the body and timer are cleared, the resend reminder leaves the number
+        // out, and txtMobileNo keeps whatever it showed before.
+        uiState.profile?.let {
 
             // Clearing the slices first keeps repeated invokes from appending the message and
             // number again.
@@ -105,26 +110,50 @@
         btnResendCode.setOnClickListener(ResendOtpClickListener(onResendOtp, onOtpStartTimer))
         ivHome.setOnClickListener(NavigateHomeClickListener(onNavigateHome))
 
-        // Each part of the reminder is added as its own slice
+        // The reminder must not ask the user to wait once a new code can be requested, so it
+        // depends on the same flag as the resend button.
         txtReminderOtpMessage.reset()
-        txtReminderOtpMessage.addSlice(Slice.Builder("Kindly wait for at least ").apply{
-            textColor(ContextCompat.getColor(context, R.color.blue500))
-        }.build())
-        txtReminderOtpMessage.addSlice(Slice.Builder("3 minutes ").apply {
-            textColor(ContextCompat.getColor(context, R.color.blue500))
-            style(Typeface.BOLD)
-        }.build())
-        txtReminderOtpMessage.addSlice(Slice.Builder("for the ").apply {
-            textColor(ContextCompat.getColor(context, R.color.blue500))
-        }.build())
-        txtReminderOtpMessage.addSlice(Slice.Builder("OTP ").apply {
-            textColor(ContextCompat.getColor(context, R.color.blue500))
-            style(Typeface.BOLD)
-        }.build())
-        txtReminderOtpMessage.addSlice(Slice.Builder("to arrive. Sometimes, there may be delays in receiving it. Thank you for your patience!").apply {
-            textColor(ContextCompat.getColor(context, R.color.blue500))
-        }.build())
-        // The bold slices emphasise "3 minutes" and "OTP" within otherwise regular blue text.
+        if (uiState.isShowResendCode) {
+            addResendReminder(txtReminderOtpMessage, mobileNo)
+        } else {
+            addWaitReminder(txtReminderOtpMessage)
+        }
         txtReminderOtpMessage.display()
     }
+
+    // Used while the timer is shown. The bold slices emphasise "3 minutes" and "OTP" within
+    // otherwise regular blue text.
+    private fun addWaitReminder(txtReminder: SpannableTextView) {
+        addReminderSlice(txtReminder, "Kindly wait for at least ")
+        addReminderSlice(txtReminder, "3 minutes ", isBold = true)
+        addReminderSlice(txtReminder, "for the ")
+        addReminderSlice(txtReminder, "OTP ", isBold = true)
+        addReminderSlice(txtReminder, "to arrive. Sometimes, there may be delays in receiving it. Thank you for your patience!")
+    }
+
+    // Used while the resend button is shown. The request to check the number is left out as a
+    // whole when there is no number to show.
+    private fun addResendReminder(txtReminder: SpannableTextView, mobileNo: String?) {
+        addReminderSlice(txtReminder, "Still no ")
+        addReminderSlice(txtReminder, "OTP", isBold = true)
+        addReminderSlice(txtReminder, "? ")
+        if (!mobileNo.isNullOrBlank()) {
+            addReminderSlice(txtReminder, "Please check that ")
+            addReminderSlice(txtReminder, mobileNo, isBold = true)
+            addReminderSlice(txtReminder, " is your correct number. ")
+        }
+        addReminderSlice(txtReminder, "You may now request a ")
+        addReminderSlice(txtReminder, "new code", isBold = true)
+        addReminderSlice(txtReminder, ".")
+    }
+
+    // Each part of the reminder is added as its own slice, always in the same blue.
+    private fun addReminderSlice(txtReminder: SpannableTextView, text: String, isBold: Boolean = false) {
+        txtReminder.addSlice(Slice.Builder(text).apply {
+            textColor(ContextCompat.getColor(context, R.color.blue500))
+            if (isBold) {
+                style(Typeface.BOLD)
+            }
+        }.build())
+    }
 }
